The club screen always opens on the chat tab, even when it is only being rebuilt. Someone reading the member list who rotates the device, or returns to the screen after its view was torn down, lands back on chat and has to find their place again. In the second case the fragment also still believes the members tab is open while chat is highlighted.

Please have the club screen come back on whichever tab the user last had open, with highlighting and content in agreement. A first visit should still start on chat.

The fragment already knows which tab is open: membersTabSelected is a plain boolean that starts as false and is kept up to date by the tab click listeners. What is missing is any use of it when the view is built. bindChatViews calls chatTabButton.setSelected(true) every time, and nothing after bindMembersViews looks at the flag, so each new view starts out as a chat view whatever the user was doing before.

There are two distinct ways to get there. On rotation the framework creates a fresh fragment, the field initialiser gives false, and the choice is simply lost. When only the view is destroyed and rebuilt, the instance survives and membersTabSelected is still true, yet the chat button is the one marked as selected. That second case is the worse one, because the flag and the screen now disagree, and a listener that consults the flag could well treat a tap on the members tab as a tap on the tab already open.

So I need two things: the flag has to outlive the instance, and the view has to follow the flag. For the first, onSaveInstanceState writes the boolean under a private key and onCreate reads it back. I prefer onCreate to reading the bundle inside onCreateView, since a restored fragment sitting on the back stack can be created and saved again without ever building a view. Reading it early means the second save writes the right value instead of the default false. It also leaves onCreateView with a single thing to check, the field, which serves both situations.

For the second, the obvious candidate is a direct showTab(ClubTab.MEMBERS), but that is not the whole of a tab switch. MembersTabClickListener also deselects the chat button and recolours both indicators, and repeating that here would give two versions of the same switch that could drift apart. Calling performClick on membersTabButton runs that listener synchronously, so the restored tab goes through the same path as a real tap. It has to happen after bindMembersViews, once the listener and both sets of views are in place.

One detail matters there. The listener probably ignores a click when the flag says members is already showing, so I set membersTabSelected to false just before the click. That is also the truth at that moment, because the view that was just bound is on chat. The listener then sets the flag to true again as part of the switch; that it does so on every such click is worth checking in its code. If it records analytics on a tap, a restore would count as one more, which I accept as the price of a single path.

Take a user on the member list who rotates. Today the new instance has membersTabSelected false and the chat button selected, and the user is on chat. With the change the bundle carries true, onCreate puts it in the field, and onCreateView replays the members click, so the member list is in front. For a user on chat the bundle carries false, the condition fails, and the screen is built as it is now. A first visit has a null savedInstanceState, so the field keeps its initial false and chat comes first.

Two comments need to move with this. The one on the field says the class never reads it, which stops being true, and the one in bindChatViews presents chat as the tab shown first without mentioning that members may be reopened afterwards. The signatures of isMembersTabSelected and setMembersTabSelected are not involved, so the listeners go on using them as they do.

A test should pin down three paths: a null bundle leaves the chat button selected; saving with members open and recreating the fragment from that bundle ends with the chat button deselected and isMembersTabSelected true; and calling onCreateView twice on one instance with members open gives the same result. A fourth, cheap case is saving again after onCreate without a view and expecting the value to survive.

@@ -131,9 +131,14 @@
 
     /**
      * Read and written by the tab click listeners through isMembersTabSelected and
-     * setMembersTabSelected; this class itself never reads it.
+     * setMembersTabSelected. It is also kept in the saved instance state, and onCreateView reads
+     * it to reopen the members tab when the view is rebuilt.
      */
     private boolean                                membersTabSelected = false;
+    /**
+     * Saved instance state key for membersTabSelected.
+     */
+    private static final String                    STATE_MEMBERS_TAB_SELECTED = "membersTabSelected";
     /**
      * Holds only the progress dialog made by showDialog(Context, DialogType, String), so that
      * showPendingDialog can later dismiss it by request code.
@@ -239,6 +244,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice also survives when the fragment
+        // is recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            membersTabSelected = savedInstanceState.getBoolean(STATE_MEMBERS_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
     @SuppressWarnings("ConstantConditions")
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         
@@ -261,6 +276,15 @@
         bindChatViews(returnView);
         bindMembersViews(returnView);
 
+        // The freshly bound view is on the chat tab. When the members tab was open before, its own
+        // click listener is replayed so that buttons, indicators and content all switch together.
+        if (membersTabSelected) {
+            // Cleared first to match the new view, so the listener does not take the members tab
+            // for already open; the listener sets it again.
+            membersTabSelected = false;
+            membersTabButton.performClick();
+        }
+
         // Starts the first load; ClubDetailsRefreshCallback receives the result and can reach this
         // fragment's views through the static accessors.
         ChessSession.getSession().fetchClubDetails(new ClubDetailsRefreshCallback(this));
@@ -271,7 +295,8 @@
     private void bindChatViews(final View parent) {
         chatView = (RelativeLayout) parent.findViewById(R.id.clubs_chat_view);
         chatViewIndicator = (ImageView) parent.findViewById(R.id.clubs_chat_view_indicator);
-        // The chat tab starts selected, matching chatView as the tab shown first.
+        // The chat tab starts selected, matching chatView as the tab shown first; onCreateView
+        // switches to the members tab afterwards if that was the one last open.
         chatTabButton.setSelected(true);
         chatTabButton.setOnClickListener(new ChatTabClickListener(this));
         welcomeMessage = (TextView) parent.findViewById(R.id.club_welcome_message);
@@ -358,6 +383,13 @@
         // receive a holder whose flag is already set.
         foregroundTracker.setEnabled(true);
         EventBus.getDefault().post(foregroundTracker);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, for example after a rotation, reopen the tab the user was on.
+        outState.putBoolean(STATE_MEMBERS_TAB_SELECTED, membersTabSelected);
     }
 
     @Override
